The routing after a carrier assignment checks the transport type and the order type, yet every combination of them opens the same confirmation screen with the same arguments. A reader is led to think those values matter when only the assigned driver does. The routing should state the one decision it really makes, and say so for callers, while every assignment still ends up exactly where it does today.

redirectAfterCarrierAssign makes one real choice once the order id is known to be present: whether the assigned driver is the logged-in user. If not, it posts a ChangeMainTabEvent for the waybill tab with page 0 and finishes the activity. If so, it goes on to test the transport type against "7" and then the order type against "1". All three of the remaining outcomes call OrderConfirmationActivity.start with the same activity, orderId and goodsSourceCode, and all of them finish the activity. The tests therefore select between identical results, and an existing comment already admits this for the order type.

The cost falls on whoever changes this next. Someone altering how confirmation is opened has three calls to keep in step, and missing one creates a difference between transport types that nobody intended. I want a single if/else on the driver, with one start call, one post and one finish shared by both. I put the logged-in driver first because an else under a negated condition is harder to read. Another option is to drop only the inner if/else on orderType, but that leaves the "7" branch repeating the same call, so the misleading distinction survives.

Once the tests are gone, shipperGoodsTransportType and orderType have no effect inside the method. Removing them from the signature is tempting, but OrderSelectDriverDialog calls redirectAfterCarrierAssign, and a narrower parameter list risks breaking that code for no gain in behaviour. I keep the signature and add a Javadoc comment saying that the driver alone decides the route and that these two values are accepted without influencing it. Otherwise the unused parameters would just be a new puzzle.

Take a logged-in user id of "u1" and a non-empty order id. With driverUserId "u1", transport type "7" and order type "1", the present code takes the "7" branch, opens confirmation and finishes. With transport type "3" and order type "2" it falls to the last else, opens confirmation with the same arguments and finishes. Under the new form both go straight through the first branch with the same call and the same finish. With driverUserId "u2", both forms post the tab event with page 0 and then finish, whatever the other two values are. A null transport type or order type is harmless today because the literals are on the left of equals, and it stays harmless because neither value is read any more.

The warning for an empty order id, which leaves the activity open, sits ahead of this decision and is not touched. The user id comparison keeps its receiver and argument, so a null driverUserId still counts as a different driver. A test should pin down that the logged-in driver reaches confirmation for transport type "7" and for another value, with order type "1" and with something else, and that a different driver always triggers the tab event instead. Each of those cases should see the activity finished exactly once, after the navigation call, since that ordering is what the shared finish has to preserve.

@@ -134,6 +134,12 @@
         return new DriverAcrSetDriverRequest(activity, orderId, companyDriverId, driverUserId, internationalCarId);
     }
 
+    /**
+     * Routes the screen once an assignment is done. Only the assigned driver decides the
+     * destination: the logged-in user goes on to order confirmation, while any other driver leads
+     * back to the waybill tab. shipperGoodsTransportType and orderType are accepted for callers
+     * and have no influence on the route.
+     */
     public static void redirectAfterCarrierAssign(BaseActivity activity, String orderId,
                                                   String shipperGoodsTransportType, String orderType,
                                                   String driverUserId, String goodsSourceCode) {
@@ -142,28 +148,14 @@
             ToastUtils.show(Mode.WARN, "订单信息异常");
             return;
         }
-        // When the assigned driver is not the logged-in user, the main screen switches to the
-        // waybill tab at page 0 instead of opening confirmation.
-        if (!UserInfoData.getUserId().equals(driverUserId)) {
+        // The logged-in user confirms the order next. For any other driver the main screen
+        // switches to the waybill tab at page 0 instead.
+        if (UserInfoData.getUserId().equals(driverUserId)) {
+            OrderConfirmationActivity.start(activity, orderId, goodsSourceCode);
+        } else {
             Bundle bundle = new Bundle();
             bundle.putInt("page", 0);
             EventBus.getDefault().post(new ChangeMainTabEvent(DriverWaybillFragment.class, bundle));
-            activity.finish();
-            return;
-        }
-        // Transport type arrives as a string here, so "7" is the same case that
-        // needsUnloadAddressForAgreement tests as the int 7.
-        if ("7".equals(shipperGoodsTransportType)) {
-            OrderConfirmationActivity.start(activity, orderId, goodsSourceCode);
-            activity.finish();
-            return;
-        }
-        // Both branches start the same confirmation screen, so orderType does not change the
-        // destination.
-        if ("1".equals(orderType)) {
-            OrderConfirmationActivity.start(activity, orderId, goodsSourceCode);
-        } else {
-            OrderConfirmationActivity.start(activity, orderId, goodsSourceCode);
         }
         activity.finish();
     }
